Loading a save slot is not all-or-nothing. The item list is cleared and gold is set before the rest of the record has been read. If the record is short, damaged, or was written when the hero stats or counters had different sizes, the game ends up with a mix of old and loaded values. Stats can also be silently misread. A load should either restore the whole slot or change nothing at all. The caller should also learn whether the slot was restored, so a failed load does not drop the player into a half-restored game.

Today load opens the slot's record store, wraps record 1 in a DataInputStream and closes the store. It then writes into live game state while it parses. It skips the three summary strings and calls Inventory.reset, then assigns Inventory.gold straight from the stream. Each item pair goes into Inventory.addItem as soon as it is read. Every hero stat is read directly into heroes[i].stats, and the counters and heroX and heroY follow. Any exception lands in a catch whose own comment admits the problem: a failure part way leaves whatever was read so far in place.

Several things in the format make that partial state likely rather than theoretical. The layout that save writes has no lengths for the hero stats or for the counters. The reader simply assumes heroes.length, each heroes[i].stats.length and counters.length are the same as when the record was written. The item count is the only length in the record, and nothing checks it. A negative count makes the loop run zero times, and the bytes that held the pairs are then read as hero stats. A huge count runs until the stream ends. By then the inventory has already been wiped and refilled with whatever the loop read as pairs.

Take a record cut short just after the item pairs. Under the present lines, Inventory.reset has already run and gold and items hold the loaded values. The first readInt for hero 0 then throws EOFException. The heroes keep their current stats, the counters keep theirs, and heroX and heroY are untouched. The player now carries the saved slot's gold and items into the current run. Under the new lines the same record fails while everything is still in locals. Nothing in Inventory, heroes, counters or the position changes, and load returns false.

A second case is a damaged count, say 1000000, with only a few hundred bytes left. Today the inventory is cleared and items are added until the read fails. A count of -5 is worse: it is accepted quietly and every following field is shifted by eight bytes for each pair the record holds. The new load compares the count with in.available() divided by 8, since each id and count pair is two ints. It refuses anything negative or larger than the rest of the record could hold. Checking before allocating also keeps a bad count from sizing a huge pair of arrays.

The fix is to split load into two phases. The first phase reads the whole record into locals: gold, the item count, an id array and a count array, one stat array per hero sized from heroes[i].stats.length, and a counter array sized from counters.length. The first phase also reads the two position ints. The game is touched only once all of that has succeeded, in the same order as before. Inventory.reset runs first, because addItem adds to an existing count. Then gold, the items, the stats with alive and dead recomputed from isDead, the counters and the position are set.

Reading into locals alone does not catch a record that is longer than expected. That happens when the arrays were larger at save time, and the fields are then misaligned but the reads never run out. So after heroY I check that in.available() is 0. Because the data comes from a ByteArrayInputStream, available reports exactly the bytes left. A leftover byte means the record does not match the current sizes, and load refuses it rather than applying stats that belong to the next hero. A record that is too short shows up as an EOFException from readInt and ends in the same refusal.

One alternative the code suggests is to snapshot the current Inventory, stats and counters before loading and put them back in the catch. That needs a way to copy and restore Inventory's table, which this class does not have. It would also still run the damaged data through addItem. Another alternative is to add a version or length header to the record. That changes the stored format, and existing save slots depend on it, so it is out. The layout save writes stays byte for byte the same. The new checks only read what is already there.

For the caller, load now returns a boolean: true when the slot was applied and false when it was refused or could not be opened. The one existing call is a plain statement, GameData.load(slot), so it compiles and behaves as before for any good record. Later it can use the result to stay in the menu instead of showing the map. The message printed on failure stays the same text. It is printed from the two new refusal branches as well as from the catch, so a refused record is reported the same way as a read error.

The apply phase stays inside the same try. The only outside call there is Inventory.addItem, which is probably a plain table update. If it did throw, the behaviour would be no worse than today, and the exception is still caught rather than escaping to the caller. The catch comment changes to say that a failure while reading comes before the game state is touched, which is now true of every parse error.

Edge cases I want to get right start with an empty inventory at save time. The count is 0, zero is not more than available/8, and both arrays are empty, so nothing is added after the reset, the same as today. A hero whose stats array is empty gets a zero-length local, which reads and copies nothing. A missing store still fails at openRecordStore inside the try and returns false with nothing changed, as before apart from the return value.

The summary strings are still read and thrown away. readUTF throws on a malformed length, and that now happens before any state changes. Duplicate item ids cannot come from save, since it walks the keys of Inventory.items. If a damaged record had them, addItem would simply add them together, as the old loop did.

The class header comment says that load reads the same fields back in the same order. I extend it to say that nothing is applied until the whole record has been read and its size matches. The layout comment in save says load must read the fields in this order. I add that load refuses a record longer or shorter than this layout. That makes it plain to whoever next grows the stats or counters arrays that old slots will then be refused, not half-read.

A test should pin down several things. Save, then load unchanged, returns true and restores gold, items, stats, counters and the position. A record with an extra trailing int, or one cut short inside the hero stats, returns false. It must also leave Inventory.gold, the items, every hero stat, the counters and heroX and heroY exactly as they were before the call. A record whose item count is negative, or larger than the remaining bytes over 8, is refused the same way. A dead hero in a good record still comes back with alive false and dead true.

MapScreen's use of heroX and heroY after a load is unchanged for valid saves. Its clamping against mapData[0] then works on the restored position. After a refused load it sees the untouched position, which is the one the map already had.

@@ -1,7 +1,8 @@
 /*
  * Keeps the game state as statics: init loads hero templates, map rows and counters, and reset,
  * which needs heroes set and init run, gives starting stats and the start position. save writes
- * one record per slot, and load reads the same fields back in the same order.
+ * one record per slot, and load reads the same fields back in the same order, applying them only
+ * once the whole record has been read and its length matches the current arrays.
  */
 package unnamed;
 
@@ -102,7 +103,8 @@
 		try {
 			ByteArrayOutputStream bytes = new ByteArrayOutputStream();
 			// Layout: three summary strings, gold, item count, id and count pairs, every stat of
-			// each hero, every counter, then heroX and heroY; load must read them in this order.
+			// each hero, every counter, then heroX and heroY; load must read them in this order,
+			// and it refuses a record that is longer or shorter than this layout.
 			DataOutputStream out = new DataOutputStream(bytes);
 			for (int i = 0; i < 3; i++) {
 				out.writeUTF(summary[i]);
@@ -142,9 +144,10 @@
 	}
 
 	/**
-	 * Restores what save wrote: gold, items, hero stats, counters and the position.
-	 */
-	public static void load(int slot) {
+	 * Restores what save wrote: gold, items, hero stats, counters and the position. The record is
+	 * read and checked in full before anything is changed; returns true only if it was applied.
+	 */
+	public static boolean load(int slot) {
 		try {
 			RecordStore rs = RecordStore.openRecordStore("save" + slot, false);
 			DataInputStream in = new DataInputStream(new ByteArrayInputStream(rs.getRecord(1)));
@@ -154,28 +157,65 @@
 				// The summary lines are skipped; only GameConfig.init shows them.
 				in.readUTF();
 			}
-			// Items are cleared first because addItem adds to an existing count.
+			// Everything is first read into locals, so a short or damaged record changes nothing.
+			int gold = in.readInt();
+			int n = in.readInt();
+			// Each id and count pair takes 8 bytes; a count that the rest of the record cannot
+			// hold is damage, and checking first keeps it from sizing a huge array.
+			if (n < 0 || n > in.available() / 8) {
+				System.out.println("读取记录错误");
+				return false;
+			}
+			int[] itemIds = new int[n];
+			int[] itemCounts = new int[n];
+			for (int k = 0; k < n; k++) {
+				itemIds[k] = in.readInt();
+				itemCounts[k] = in.readInt();
+			}
+			int[][] stats = new int[heroes.length][];
+			for (int i = 0; i < heroes.length; i++) {
+				stats[i] = new int[heroes[i].stats.length];
+				for (int j = 0; j < stats[i].length; j++) {
+					stats[i][j] = in.readInt();
+				}
+			}
+			int[] loaded = new int[counters.length];
+			for (int i = 0; i < counters.length; i++) {
+				loaded[i] = in.readInt();
+			}
+			int x = in.readInt();
+			int y = in.readInt();
+			// The layout has no lengths for the stats and counters, so bytes left over mean the
+			// record was written for other array sizes and its fields would be misaligned.
+			if (in.available() != 0) {
+				System.out.println("读取记录错误");
+				return false;
+			}
+			// From here on the whole record is known to fit; items are cleared first because
+			// addItem adds to an existing count.
 			Inventory.reset();
-			Inventory.gold = in.readInt();
-			for (int n = in.readInt(); n > 0; n--) {
-				Inventory.addItem(in.readInt(), in.readInt());
+			Inventory.gold = gold;
+			for (int k = 0; k < n; k++) {
+				Inventory.addItem(itemIds[k], itemCounts[k]);
 			}
 			for (int i = 0; i < heroes.length; i++) {
-				for (int j = 0; j < heroes[i].stats.length; j++) {
-					heroes[i].stats[j] = in.readInt();
+				for (int j = 0; j < stats[i].length; j++) {
+					heroes[i].stats[j] = stats[i][j];
 				}
 				// Alive and dead are recomputed from the loaded HP.
 				heroes[i].alive = !heroes[i].isDead();
 				heroes[i].dead = !heroes[i].alive;
 			}
 			for (int i = 0; i < counters.length; i++) {
-				counters[i] = in.readInt();
-			}
-			heroX = in.readInt();
-			heroY = in.readInt();
+				counters[i] = loaded[i];
+			}
+			heroX = x;
+			heroY = y;
+			return true;
 		} catch (Exception e) {
-			// A failure part way leaves whatever was read so far in place.
+			// A failure while reading comes before the game state is touched.
 			System.out.println("读取记录错误");
+			return false;
 		}
 	}
 }
